Bulk approval results on the overtime planning approval list are not safe when the app is in the background. If the user approves or rejects a selection and leaves the app before the answer arrives, the screen tries to close the progress dialog, or open the sheet for invalid requests, after its state has been saved, which can crash the app. A result that arrives while the screen is stopped should take effect when the user comes back to it: dialog closed, and the success message, invalid-request sheet or list reload as usual. Results that arrive while the screen is showing must behave as they do now.

A bulk approval ends in one of three callbacks: onSuccessBulkApproval, onInvalidBulkApproval or onFailureApproval. All three act on the UI at the moment the presenter calls them. onInvalidBulkApproval clears isLoadingBulkApprovalRequest, dismisses bulkApprovalDialog and asks appNavigation for the invalid-request sheet. onFailureApproval dismisses the same dialog when the adapter is in selection mode, and the success path closes it before the toast. None of them asks whether the fragment is currently started.

That matters because dismiss() on a DialogFragment commits a fragment transaction, and a normal commit throws IllegalStateException once the owning FragmentManager has saved its state or been stopped. A bulk request is a natural moment for this to happen, since the user is looking at a progress dialog and may well press Home while waiting. Opening the sheet has the same restriction if it is shown through an ordinary show(). Whether the presenter drops its view on stop still has to be checked, but nothing in these callbacks relies on that, and they should be safe by themselves.

Take a selection of three requests that is approved, with the user leaving the app before the answer. Under the present lines, onSuccessBulkApproval(true, data) runs while the fragment is stopped. The context is still there, so the count refresh is signalled and the flag is cleared, and then closing the dialog throws. Under the new lines, postponeBulkApprovalOutcome finds childFragmentManager.isStateSaved true, stores the call and returns true, so the callback returns before touching anything. On the next onStart the same call runs with the same arguments, and the dialog closes just before the toast appears.

The obvious smaller fix is dismissAllowingStateLoss(). It would stop the exception from the dialog, but it covers only part of the problem. The success toast would be shown to nobody, and the invalid-request sheet would still be opened at a bad moment. That sheet is also how the user leaves bulk mode in the invalid case, because closing it reaches onInvalidBottomSheetDismissed, so skipping it would lose more than a message. The outcome as a whole has to wait, not just the dismissal.

I store the outcome as a function that calls the same callback again, so each callback needs only one check at its top and its body stays as it is. When the call is repeated from onStart, the state is no longer saved, the check returns false and the normal path runs. A separate result type for success, invalid and failure would carry the same arguments with more code, and it would need a second place that decides what each result means.

I choose onStart rather than onResume for the handover. The FragmentManager refuses transactions from stop until start, so start is the matching point, and the framework marks the child manager as not saved before it calls onStart. A fragment in a pager can also be started without being resumed, and then a handover in onResume would leave the progress dialog up until the user happened to select that page. The field is set to null before the outcome runs, so a later start cannot run it a second time.

The check must not introduce a failure of its own. Reading childFragmentManager on a detached fragment throws, so the helper tests isAdded first and returns false when the fragment is not added. In that case the callbacks go on exactly as they do now, including the context check in onSuccessBulkApproval. One field is enough, because the progress dialog probably keeps the user from starting a second bulk request while one is running. If two outcomes did arrive, the later one would win.

Some details shift for a postponed outcome. isLoadingBulkApprovalRequest stays true until the outcome is handled, which is harmless because no spinner is needed on a stopped screen. onFailureApproval reads selectionMode at handover and not on arrival, which is the better moment, since that is when the list would be reloaded. After a postponed success, the count refresh is signalled once from the callback and once from the resume that follows. That costs one extra refresh and does not change the result, so I accept it. The comments that describe the immediate behaviour need to mention the wait.

This does not cover an activity that is destroyed and recreated in the background. The stored function lives only in the fragment instance, and OvertimeNeedApprovalActivity builds its fragment through newInstance with no arguments, so there is nowhere ready to keep it. Surviving recreation would mean saving the bulk data itself, which is a separate job.

Tests should move the fragment to the created state, call each of the three callbacks, and check that nothing happens and nothing is thrown. Moving it back to started should then close the dialog and produce the toast, the sheet or the reload exactly once, and another stop and start should produce nothing more. A callback that arrives in the resumed state should still take effect immediately.

@@ -3,10 +3,11 @@
  * reject selected items in bulk. fetchData picks a status from selection mode or the current
  * filter and asks the presenter for paging data, which comes back through onSuccessRequest into
  * the paging adapter. A bulk action goes through the presenter, which calls onStartApproval and
- * then one of onSuccessBulkApproval, onInvalidBulkApproval or onFailureApproval; each of those
- * three clears isLoadingBulkApprovalRequest, which showLoading reads to keep the refresh spinner
- * off. Notification-count refreshes are signalled to a listener of the overtime request key
- * through a fragment result.
+ * then one of onSuccessBulkApproval, onInvalidBulkApproval or onFailureApproval. An outcome that
+ * arrives while the fragment is stopped is kept and handled on the next start. When handled, each
+ * of those three clears isLoadingBulkApprovalRequest, which showLoading reads to keep the refresh
+ * spinner off. Notification-count refreshes are signalled to a listener of the overtime request
+ * key through a fragment result.
  */
 package co.sylenex.modul.notification.overtime.planning
 
@@ -63,6 +64,9 @@
     // The notification count is refreshed on every resume except the first one.
     private var isFirstLoad = true
 
+    // The bulk approval outcome that arrived while the fragment was stopped, if there is one.
+    private var pendingBulkApprovalOutcome: (() -> Unit)? = null
+
     companion object {
 
         fun newInstance(): OvertimePlanningNeedApprovalPixelFragment{
@@ -151,6 +155,29 @@
     }
 
     /**
+     * Handles the bulk approval outcome that was kept while the fragment was stopped. Child dialogs
+     * can be closed and shown again from here on, so there is no need to wait for the resume. The
+     * outcome is forgotten before it runs, so a later start does not repeat it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingBulkApprovalOutcome ?: return
+        pendingBulkApprovalOutcome = null
+        outcome()
+    }
+
+    /**
+     * Keeps the outcome for the next start if the state of the child dialogs is already saved, as
+     * closing or showing one would then throw. Returns whether the outcome was kept; a detached
+     * fragment never keeps one.
+     */
+    private fun postponeBulkApprovalOutcome(outcome: () -> Unit): Boolean {
+        if (!isAdded || !childFragmentManager.isStateSaved) return false
+        pendingBulkApprovalOutcome = outcome
+        return true
+    }
+
+    /**
      * The first resume only clears the flag, since startingUpFragment has just fetched; each later
      * resume signals a count refresh.
      */
@@ -185,9 +212,11 @@
     /**
      * Refreshes the count, clears the loading flag and closes the progress dialog before the
      * toast, whose text depends on approve or reject and the number of requests sent, then cancels
-     * bulk mode through onInvalidBottomSheetDismissed.
+     * bulk mode through onInvalidBottomSheetDismissed. While the fragment is stopped, all of this
+     * waits for the next start, so the user still sees the toast.
      */
     override fun onSuccessBulkApproval(isApprove: Boolean, bulkApprovalData: BulkApprovalData) {
+        if (postponeBulkApprovalOutcome { onSuccessBulkApproval(isApprove, bulkApprovalData) }) return
         context?.let {
             notifyToUpdateNotificationCount()
             isLoadingBulkApprovalRequest = false
@@ -202,9 +231,11 @@
 
     /**
      * The loading flag is always cleared, but the dialog is closed and the list reloaded only
-     * while the adapter is still in selection mode.
+     * while the adapter is still in selection mode. A stopped fragment does all of this on its next
+     * start and checks the selection mode only then.
      */
     override fun onFailureApproval() {
+        if (postponeBulkApprovalOutcome { onFailureApproval() }) return
         isLoadingBulkApprovalRequest = false
         if (needApprovalInboxPagingAdapter.selectionMode) {
             bulkApprovalDialog?.dismiss()
@@ -214,9 +245,11 @@
 
     /**
      * This fragment is passed as the sheet's listener, so closing the sheet reaches
-     * onInvalidBottomSheetDismissed and cancels bulk mode.
+     * onInvalidBottomSheetDismissed and cancels bulk mode. A stopped fragment opens the sheet on
+     * its next start.
      */
     override fun onInvalidBulkApproval(bulkApprovalData: BulkApprovalData) {
+        if (postponeBulkApprovalOutcome { onInvalidBulkApproval(bulkApprovalData) }) return
         isLoadingBulkApprovalRequest = false
         bulkApprovalDialog?.dismiss()
         appNavigation.showInvalidRequestBulkBottomSheet(
